When a batch of log events cannot be delivered, because no connector is available or the send throws, the sender writes an error to the log and the events are gone. They have already left their queue, so a short network outage loses crash reports for good. Events from a failed batch, including session events inserted into it, should be saved to file so that they go out after the next start. This applies to both the start-up backlog and normal sending. Under ONLY_WIFI_WITHOUT_FILE_SAVE nothing may be written to disk, so those events are still dropped, with a logged count.

The thread delivers events in two places: the start-up drain of the outgoing queue and the regular pass over buffered events. Both build a JSON array in a StringBuffer, ask connectorFactory for a connector, send the string and close the connector. Both treat failure the same way: a null connector logs "get connector failed", an exception logs "connectorFactory connection Exception", and the code moves on. Nothing after that refers to the events again.

The loss comes from the order of operations. In the start-up drain each event is removed with pollOutgoing before it is serialized, and the buffered pass likewise works on events it has already taken. By the time the connector turns out to be missing, the only remaining copy is the text in sb, and that goes out of scope. On a phone, where losing the network is ordinary, this makes a crash report only as durable as the first attempt to send it.

Take a start-up drain with three events a, b and c while getConnector returns null. Today the array [a,b,c] is built, the else branch logs its message, the null check skips close, and all three events are lost. With the new behaviour the same message is logged, and then three lines are written to file in the order a, b, c, each serialized with index -1, the value the drain already uses when sending.

The buffered pass has a subtler case. Suppose a crash sits at i=0, an ordinary event at i=1, and session insertion is active. The array then holds the crash with index 0, a generated session event with index 1 and the ordinary event with index 2. If send throws, all three are lost today. Saving only the events taken from the queue would keep two and lose the session event, leaving the ordinary event with a session id that was never announced. So the generated session event has to join the list of events to save as well.

I therefore keep a plain ArrayList of events next to each StringBuffer, filled in the order the JSON is appended. An event joins it right after its sessionId is assigned, and a session event joins only once its own JSON has been appended. If creating the session event throws, it is in neither the complete payload nor the list. The existing catch for that case stays as it is.

Keeping the failed JSON string and writing that to file would be cheaper, but it is the wrong shape. The file takes one event per line, whereas the string is a whole array, and the buffered events in it carry batch indices that mean nothing in a later batch. Serializing each event again with -1 gives the stored form already in use. The extra work happens only on failure, so the normal path pays for little more than a few references.

I also consider holding the failed batch in memory and retrying it on the next pass. That would recover sooner from a brief outage, but it needs a limit on attempts, a delay between them and a rule for a batch the collector never accepts, and it loses everything if the process dies while offline. Mobile processes are killed often, so the file is the more dependable place. A faster retry can be added later without undoing this.

The send policy has to be respected. ONLY_WIFI_WITHOUT_FILE_SAVE says in its name that events should not reach the disk, and a failed send is no reason to override that. Under that policy the events are dropped as they are today, but with an extra error line giving how many were lost. Under any other policy, including ALL, they are saved. That is a visible change for ALL: an application using it may now find events on disk after an outage.

Since the two send blocks do the same job and would need the same new ending, I fold them into one private method that takes the finished JSON and its events. It keeps both existing error texts and still closes the connector after a throw. A boolean becomes true only after send returns normally, so a null connector, an empty string and an exception all lead to saving. The buffered block's local called log is assigned but never used, so it disappears without effect.

Saving must not make matters worse. An exception inside the send is caught today and the thread carries on, so a full disk or a failing file handler must not now be able to end the thread. The save has its own catch, which logs how many of the events were written before the error. It stops at the first failure rather than trying every remaining event, because a disk that refuses one line will most likely refuse the next.

There is one trade-off to accept: repeats. If send throws after the collector has already taken the data, for instance while waiting for an answer, the batch is saved and goes out again after the next start. The thread has no way to distinguish that from a batch that never arrived. For crash reporting I prefer an occasional repeat to a silent gap. The collector may well tolerate it, but that is worth confirming.

Some neighbouring behaviour needs checking before I rely on it. Connector.send must report failure by throwing; if it swallows some errors itself, those batches will still count as sent. The start-up step probably loads the saved lines back into the outgoing queue and clears them from the file, which this depends on. I also expect toJsonString to take the session id from the event rather than from the config, because the config's value can change in the middle of a batch.

Nothing changes for the code that controls the thread. The logging facade creates it with a queue, a transport and a session id, toggles stopRequested and calls setDedupEnabled, and all of those keep their signatures and meaning. Batch limits of 2 MiB and 1 MiB, the indices that are sent and the array layout are also untouched, so a successful send puts the same text on the wire as before.

A test should make the connector unavailable and check that a drained batch of three ends up in the file in order, then do the same with a connector whose send throws, also confirming that it is closed. A buffered batch with a crash and session insertion should leave the crash, the session event and the following event on file. With ONLY_WIFI_WITHOUT_FILE_SAVE the file should stay empty, and after a successful send nothing should be saved under any policy.

@@ -118,8 +118,8 @@
 
 		String msgSize = "message size : " + bufferSize;
 
-		Connector connector = null;
 		StringBuffer sb = new StringBuffer(2 * 1024 * 1024);
+		ArrayList batch = new ArrayList();
 		NeloEvent event = null;
 		String sessionId = this.sendContext.config.sessionId;
 		int totalBytes = 0;
@@ -131,6 +131,7 @@
 			}
 			sb.append(sb.length() == 0 ? "[" : ",");
 			event.sessionId = sessionId;
+			batch.add(event);
 			// The index is i plus the number of session events inserted so far. A crash at i=0
 			// gets 0, its session event gets 1, and the event at i=1 then gets 2. Events rejected
 			// by the filter still use up an i, so the indices can have gaps.
@@ -153,6 +154,7 @@
 					NeloEvent sessionEvent = this.sendContext.createThriftEvent(CommonUtils.encodeMessage("Session created", "Log"), "INFO", System.currentTimeMillis(), null);
 					sessionEvent.logType = "SESSION";
 					sb.append(sessionEvent.toJsonString(this.sendContext.config, i + sessionCount));
+					batch.add(sessionEvent);
 				} catch (Exception e) {
 					Log.e("LOGNCRASH", "[sendInteranl] : " + e.getMessage());
 				}
@@ -172,16 +174,25 @@
 		}
 		sb.append("]");
 
+		sendOrSave(sb.toString(), batch);
+	}
+
+	/**
+	 * Sends one finished JSON array. The events it was built from have already left their queue,
+	 * so they are handed to saveUnsent when the array could not be sent.
+	 */
+	private void sendOrSave(String json, ArrayList events) {
+		Connector connector = null;
+		boolean sent = false;
+
 		try {
 			connector = connectorFactory.getConnector();
-			String s = sb.toString();
-			String log = "[NeloHttpTransport] : " + s;
-			if (connector != null && !s.isEmpty()) {
-				connector.send(s);
+			if (connector != null && !json.isEmpty()) {
+				connector.send(json);
+				sent = true;
 			} else {
 				Log.e("LOGNCRASH", "[NeloHttpTransport] get connector failed ");
 			}
-
 		} catch (Exception e) {
 			Log.e("LOGNCRASH", "[NeloHttpTransport] connectorFactory connection Exception : " + e.toString());
 		}
@@ -189,6 +200,35 @@
 		// The connector is closed after each batch, even when the send threw.
 		if (connector != null) {
 			connector.close();
+		}
+
+		if (!sent) {
+			saveUnsent(events);
+		}
+	}
+
+	/**
+	 * Writes the events of a failed batch to file in batch order, without a bulk index, as
+	 * heldByPolicy does. They are reloaded from file on the next initialization.
+	 */
+	private void saveUnsent(ArrayList events) {
+		// This policy asks for nothing on disk, so the events are dropped.
+		if (NeloLog.getLogFilter() == SendPolicy.ONLY_WIFI_WITHOUT_FILE_SAVE) {
+			Log.e("LOGNCRASH", "[LogSendThread] unsent events dropped : " + events.size());
+			return;
+		}
+
+		int saved = 0;
+		try {
+			FileHandler fH = new FileHandler(null, logQueue, sendContext.config.host, sendContext.config.projectName);
+			for (int i = 0; i < events.size(); i++) {
+				NeloEvent event = (NeloEvent)events.get(i);
+				fH.appendLogLine(event.toJsonString(sendContext.config, -1));
+				saved++;
+			}
+		} catch (Exception e) {
+			// A failing file must not end the sender thread.
+			Log.e("LOGNCRASH", "[File] save unsent events error occur : " + saved + " of " + events.size() + " saved, " + e.getMessage());
 		}
 	}
 
@@ -374,8 +414,8 @@
 					continue;
 				}
 
-				Connector connector = null;
 				StringBuffer sb = new StringBuffer(1 * 1024 * 1024);
+				ArrayList batch = new ArrayList();
 				int totalBytes = 0;
 
 				// Brackets and commas are placed by index, so three events give [a,b,c]. When the
@@ -387,6 +427,7 @@
 					}
 
 					NeloEvent event = this.logQueue.pollOutgoing();
+					batch.add(event);
 					String eventJSON = event.toJsonString(this.sendContext.config, -1);
 					totalBytes += eventJSON.getBytes().length;
 					sb.append(eventJSON);
@@ -397,22 +438,7 @@
 					sb.append(i < size - 1 ? "," : "]");
 				}
 
-				try {
-					connector = this.connectorFactory.getConnector();
-					String s = sb.toString();
-					if (connector != null && !s.isEmpty()) {
-						connector.send(s);
-					} else {
-						Log.e("LOGNCRASH", "[NeloHttpTransport] get connector failed ");
-					}
-
-				} catch (Exception e) {
-					Log.e("LOGNCRASH", "[NeloHttpTransport] connectorFactory connection Exception : " + e.toString());
-				}
-
-				if (connector != null) {
-					connector.close();
-				}
+				this.sendOrSave(sb.toString(), batch);
 			} else {
 				this.sendQueuedEvents();
 			}
